Filter values can only be listed by count (the natural order) or in the order they were created. Some filters, such as brands, sizes or colours, read far better alphabetically, but no such order exists. Simply comparing the names as plain strings would be wrong for users: capitals would sort before lower-case letters and accented letters would land after "z". We need an alphabetical order by display name that follows the user's language, ignores case, keeps unnamed values together, and stays safe to use in sorted sets.

The item class has two orders today. The natural order in `compareTo` puts the largest `number` first, then breaks ties on `name` and `id` with `Ordering.natural().nullsFirst()`. `SORT_INSERTION` keeps creation order through `sequence`, with `id` as the tie-breaker. One screen already chooses a comparator for its filter with `filter.setItemComparator(FilterItem.SORT_INSERTION)`, so offering another order fits how the class is already used. What is missing is an order that puts values alphabetically by what the user sees, which is `name`.

The obvious shortcut is a third constant like `SORT_INSERTION` that compares `name` with `Ordering.natural()`. That is the same string comparison the natural order uses as its second key, and for display it is wrong. `String.compareTo` compares UTF-16 code units, so "Zeta" comes before "apple" because 'Z' is 0x5A and 'a' is 0x61, and "Ábaco" comes after "Zeta" because 'Á' is 0xC1. It works as a tie-breaker inside the count order, but a list the user reads from top to bottom needs language-aware collation.

`java.text.Collator` provides that and is in the standard library. With strength `SECONDARY` it treats "apple" and "Apple" as equal but keeps "a" and "á" apart, which is what people expect when they scan a list of names. `Collator.getInstance(locale)` returns a fresh instance, so calling `setStrength` on it does not change any collator used elsewhere.

Because the rules depend on the locale, a single static constant is the wrong shape. It would fix the default locale once, when the class is loaded, and a later change of device language would leave it stale. So I provide a factory that takes a `Locale`, plus a no-argument version that reads `Locale.getDefault()` each time it is called. A caller that rebuilds its filter picks up the current language, and a test can pass a fixed locale. Both methods sit next to `SORT_INSERTION`, where anyone looking for the available orders will look.

Guava's `ComparisonChain.compare` takes a `Comparator<T>`, and `Collator` implements `Comparator<Object>`, so `Ordering.from(collator)` would give an `Ordering<Object>`, which would also fit the `String` fields. The method reference `collator::compare` typed as `Comparator<String>` picks the `compare(String, String)` overload. `Ordering.from(...).nullsFirst()` on that gives the same null handling as the other two orders, so items whose name was never set come first, as they do among equal counts in `compareTo`.

Consistency with `equals` matters here. The class docs say items live in sorted sets, and `equals` and `hashCode` use only `id`. A `SECONDARY` collator returns 0 for "Apple" and "apple", and two different ids can carry the same display name. If name were the only key, a sorted set would drop one of them as a duplicate. So the chain ends with `id` under `Ordering.natural().nullsFirst()`, exactly as `SORT_INSERTION` and `compareTo` do. Distinct ids never tie, and a copy made with `create(FilterItem)` compares equal to its original, as it does under the other orders.

Take three items: "banana" with 12, "Apple" with 3 and "cherry" with 12. The natural order gives banana, cherry, Apple: count first, then plain string order between the two twelves. The name order for `Locale.ENGLISH` gives Apple, banana, cherry whatever the counts. A plain `Ordering.natural()` on names happens to give the same result here. With "Zeta" and "Ábaco" it would give Zeta, Ábaco, while the collator gives Ábaco, Zeta. For two items both named "Red" with ids "c1" and "c2", the name order compares them by id and puts c1 first, so neither is lost from a `TreeSet`.

The new order ignores both `number` and `checked`. The class comment should say so, because it currently describes only the count order and warns that ticking moves an item between sets. Under the name order ticking moves nothing, but renaming still does, so the existing rule that name and number must not change while the item sits in a sorted set stays true and stays in place. The imports gain `java.text.Collator` and `java.util.Locale`.

Nothing existing changes. `SORT_INSERTION`, `compareTo`, `equals`, `hashCode`, both `create` methods and all accessors are untouched, so every current caller compiles and behaves as before. Whether any screen switches to the name order is a separate decision, made where `setItemComparator` is called.

A test should build items with mixed case, an accented first letter, a null name and two items sharing a name under different ids, and insert them into a `TreeSet` built with `sortByName(Locale.ENGLISH)`. It should check that the null-named item is first, that "apple" and "Banana" sort case-insensitively, that "Ábaco" precedes "Zeta", and that both same-named items stay in the set, ordered by id. A second check should confirm that counts and checked flags have no effect on the result.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,6 +16,9 @@
  * The natural order puts the largest count first, then sorts by name and id. It ignores the
  * checked state, so an item can move between sorted sets when it is ticked. Name and number must
  * not change while the item sits in a sorted set.
+ *
+ * An alphabetical order by name, following the rules of a locale, is available as well. It ignores
+ * both the count and the checked state, so ticking an item does not move it there.
  */
 public class FilterItem implements Comparable<FilterItem> {
 
@@ -26,6 +31,30 @@
             .result();
 
     private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Orders items alphabetically by name for the device's current default locale. The locale is
+     * read on each call, so a comparator obtained after a language change follows the new rules.
+     */
+    public static Comparator<FilterItem> sortByName() {
+        return sortByName(Locale.getDefault());
+    }
+
+    /**
+     * Orders items alphabetically by name following the rules of the given locale. Case is ignored,
+     * accents are not, and items without a name come first. Items whose names collate the same are
+     * ordered by id, so two distinct items never compare as equal.
+     */
+    public static Comparator<FilterItem> sortByName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byCollator = collator::compare;
+        Ordering<String> names = Ordering.from(byCollator).nullsFirst();
+        return (item1, item2) -> ComparisonChain.start()
+                .compare(item1.name, item2.name, names)
+                .compare(item1.id, item2.id, Ordering.natural().nullsFirst())
+                .result();
+    }
 
     private final String id;
     private final long sequence;
